The interest form fills its field from `otherInterest` only once. If the real value arrives after the form first appears, the field keeps the old text, and pressing Save without typing sends that old text back over the newer value. Cancel also leaves the abandoned text in the field, so it is still there if the form stays alive and is shown again.

An untouched field should always show the current `otherInterest`, and Cancel should discard what was typed. Text that the user is still editing must survive a new `otherInterest`, as it does today, and Save must still pass what the field shows.

The form holds its text in `input`, a `rememberSaveable` state created with `mutableStateOf(otherInterest)`. The initialiser runs only when that state is first created, so `otherInterest` is read once and ignored afterwards. The comment above it says this is deliberate, because a later argument should not replace text already being edited. That goal is sound, but the code applies the rule even when nobody has edited anything.

The cause is that `input` mixes two facts: what the field shows, and whether the user has changed it. With only a `String` in the state, the form cannot tell an initial value that has gone stale from text that somebody typed. It therefore protects both, and an outdated seed is treated as if it were the user's work.

Suppose the form is first composed with `otherInterest` equal to "" and the caller then passes "Hiking", for instance because the stored value loads a moment later. Today `input.value` stays "", the field is empty, and pressing Save without typing calls `onSave("")`. If the caller stores what it receives, which it probably does, the interest is wiped. That is worse than a display glitch, because an untouched form can destroy data.

Cancel has a related fault. `onFirstClicked` is simply `onCancel`, so nothing touches `input`. If the stored interest is "Hiking", the user types "Chess" and presses Cancel, `input.value` is still "Chess". Whether the user sees it again depends on the caller: a sheet that keeps its content composed while hidden shows the abandoned text on the next opening, and Save would then submit it. I still have to check how the sheet is hosted, but the form should not depend on being disposed to make Cancel mean cancel.

I want the state to record only the user's unsaved text, so I make it a nullable `draft` that starts as null. The field shows `draft ?: otherInterest`. In the first example, `draft` is null when "Hiking" arrives, so the field shows "Hiking" and Save passes "Hiking". If the user has already typed "Chess", `draft` is "Chess" and the new argument leaves it alone, which keeps the behaviour that the existing comment promises.

The obvious smaller fix is to pass `otherInterest` as an input key to `rememberSaveable`. I reject it because it recreates the state on every new argument, so "Chess" would vanish under the user's fingers if "Hiking" arrived during typing. It would not help Cancel either, since the argument does not change there. A separate edited flag next to `input` could work, but then two states have to be kept in step, whereas one nullable value cannot contradict itself.

Null and "" must stay distinct. A user who deletes everything from "Hiking" has made a real edit, so `draft` becomes "" and the field stays empty. Because the fallback uses the elvis operator and not a blank check, Save then passes "", as it does today. Retyping the text until it equals `otherInterest` is the opposite case: nothing is unsaved any more, so `onValueChange` stores null and the field goes back to following the argument.

Save needs some care. Clearing `draft` right after `onSave` would make the field fall back to the previous `otherInterest` until the caller supplies the new one, and would lose the text if the caller never does. I keep the draft at that point and let a `LaunchedEffect` keyed on `otherInterest` drop it once the argument equals it. Starting from "", typing "Hiking" and saving leaves `draft` at "Hiking"; when "Hiking" comes back as the argument, `draft` becomes null, and a later "Chess" from the caller is shown. The visible text does not change at the moment the draft is dropped, because both values are equal.

One case remains out of reach: if the caller alters the text while saving, for example by trimming it, the returned value differs from the draft and the draft stays. From inside the form that looks the same as an unrelated update during editing, so I prefer to keep the user's text. Cancel still clears it.

In the click handlers, Save evaluates `draft ?: otherInterest` inside the lambda, which preserves the present property that the text is read at click time. Cancel sets `draft` to null before calling `onCancel`, so the field may show the stored text briefly while the sheet closes, which is accurate. The parameters of `OtherInterestContent` and the callback types are unchanged, and `rememberSaveable` can hold a state whose value is null, so an untouched form is still restored correctly. The descriptive comments on the draft, on the field and on Save need rewording, since they describe the one-time seeding and `input`.

A Compose test should pin down five cases: a late `otherInterest` appears in an untouched field and is what Save passes; a typed draft survives a new argument; Cancel restores the current `otherInterest` and calls `onCancel` once; an emptied field stays empty and saves ""; and after a save whose text comes back as the argument, a further argument is shown. State restoration with a typed draft deserves a check as well, because the type of the saved value changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet form for editing a free-text interest, keeping a local draft that starts
- * from otherInterest. Typing changes only that draft. The caller hears nothing until a button is
- * pressed: Save passes the current draft to onSave, and Cancel calls onCancel without it.
+ * Shows a bottom-sheet form for editing a free-text interest. Until the user types, the field shows
+ * otherInterest, including any later value of it. Typing starts a local draft, which is shown
+ * instead. The caller hears nothing until a button is pressed: Save passes the text in the field to
+ * onSave, and Cancel discards the draft and calls onCancel without it.
  */
 package com.dralevel.tomtommultibrand.ui.components.bottomsheet
 
@@ -15,8 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,10 +41,22 @@
     onCancel: () -> Unit,
     onSave: (String) -> Unit
 ) {
-    // rememberSaveable keeps the draft across recomposition and saved-state restore. It reads
-    // otherInterest only when the state is first created, so a later new argument does not replace
-    // text already being edited.
-    val input = rememberSaveable { mutableStateOf(otherInterest) }
+    // The user's unsaved text, or null while there is none. Null is distinct from "", which means
+    // that the user has emptied the field. rememberSaveable keeps the draft across recomposition
+    // and saved-state restore.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Without a draft the field follows otherInterest, so a value that arrives after the first
+    // composition is shown. With a draft, a new argument does not replace the text being edited.
+    val fieldText = draft ?: otherInterest
+
+    // Once otherInterest equals the draft, as it does when the caller passes a saved text back,
+    // nothing is unsaved any more. Dropping the draft lets the field follow otherInterest again.
+    LaunchedEffect(otherInterest) {
+        if (draft == otherInterest) {
+            draft = null
+        }
+    }
 
     // IntrinsicSize.Max sizes the column to its children's largest intrinsic height.
     // Arrangement.Bottom packs any spare height above the children.
@@ -58,24 +74,32 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
-        // Each keystroke writes into input, which recomposes this field with the new text.
+        // Each keystroke updates the draft, which recomposes this field with the new text.
         CustomEditText(
             hint = "Write your interest here",
-            value = input.value,
+            value = fieldText,
             title = "Interests",
             modifier = Modifier.fillMaxWidth(),
             textFieldModifier = Modifier.height(150.dp),
-            onValueChange = { input.value = it }
+            onValueChange = { newText ->
+                // Text that matches otherInterest again is not a change, so it leaves no draft.
+                draft = newText.takeIf { it != otherInterest }
+            }
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
-        // Save reads input.value at click time, so it sends the latest edit. For example, starting
-        // from "" and typing "Hiking" calls onSave("Hiking").
+        // Save reads the draft at click time, so it sends the latest edit. For example, starting
+        // from "" and typing "Hiking" calls onSave("Hiking"). The draft stays until the caller
+        // passes the saved text back, so the field does not fall back to the old text meanwhile.
         ParallelButtons(
             firstButtonText = stringResource(R.string.button_cancel),
             secondButtonText = stringResource(R.string.button_save),
-            onFirstClicked = onCancel,
+            onFirstClicked = {
+                // Discard the edit, so that it does not reappear if this form is shown again.
+                draft = null
+                onCancel()
+            },
             onSecondClicked = {
-                onSave(input.value)
+                onSave(draft ?: otherInterest)
             },
             modifier = Modifier.padding(
                 vertical = dimensionResource(R.dimen.padding_small),
